The divider decoration paints in places it never reserved space for. The last item gets no bottom gap, yet its bottom divider is still drawn below it. Horizontal dividers always reach one divider width past both sides of the item, even when no vertical divider sits there, so they spill into neighbouring gaps or the parent's padding. While items animate, dividers stay at the item's resting position and at full opacity. Dividers should be painted only inside the space the decoration reserves, and should move and fade with their item.

The decoration does two jobs that are supposed to agree. getItemOffsets reserves a band of dividerSize pixels on each side that getDividerSides enables, and onDraw paints a rectangle on each of those sides. Today the two decide the sides separately. getItemOffsets asks getDividerSides and then clears the bottom gap when the position is the last adapter item. onDraw asks getDividerSides again, skips that rule, and calls drawBottomDivider for every child whose bottom flag is set.

With the default sides, which set only bottom, a list of ten items shows the problem at position 9. Its bottom offset is 0, so the item sits flush against whatever follows. onDraw still paints a band from child.getBottom() plus the bottom margin down by dividerSize. That band lies outside the item's decorated bounds, usually over the RecyclerView's bottom padding. Several callers use 0xffe0dbdb or 0xffecf0f3, so it shows as a stray grey line under the list. Callers that pass 0 or Color.TRANSPARENT only want spacing, and for them it makes no difference.

The second mismatch is at the ends of each line. drawBottomDivider and drawTopDivider always subtract dividerSize from the left edge and add it to the right edge, and the vertical draws always stretch dividerSize above and below. The existing comment explains that this makes the lines meet at the corners. That only holds when the adjacent side also has a divider. Take a child from x=100 to 300 with no margins and size 2: today the bottom line runs from 98 to 302. With default sides no left or right offset is reserved, so those two extra pixels on each side land in the parent's padding or in the next cell's gap in a grid.

The third mismatch is motion. Every rectangle is built from getLeft, getTop, getRight and getBottom. Those are layout positions and ignore translationX and translationY. During the default item animations a child slides while its divider stays behind. A child fading out keeps a fully opaque divider until it is detached, and the divider then vanishes in one step.

I want one place that decides which sides an item has, and both callbacks should use it. A private resolveSides(View, RecyclerView) reads the layout position from the child's LayoutParams, takes getDividerSides(position), clones the result and clears index 3 when the position is the last adapter item. getItemOffsets and onDraw then both take their flags from it, and the last-item rule can no longer apply to one and not the other. The check still goes through parent.getAdapter().getItemCount(), so it still needs a non-null adapter, as it does now. onDraw reaches that call only for attached children, and those exist only while an adapter is set.

The clone matters. getDividerSides is public and meant to be overridden, and its comment says the base version builds a fresh array each call. A subclass could reasonably return a constant array. Clearing index 3 in place would then remove the bottom divider from every item after the last one is seen. Copying first keeps the override's array untouched, and I will add that promise to the getDividerSides comment. An override that returns fewer than four flags still fails with an index error, as it does today.

I could have put the last-item check inside onDraw as a second copy of the rule. That leaves two copies to drift apart again, which is exactly what happened here. Moving the rule into getDividerSides itself is not an option either. It only receives a position, not the parent, so it cannot know the item count, and subclasses that override it would lose the rule.

For the ends, each draw method receives the resolved sides. A horizontal divider extends left by dividerSize only if sides[0] is set, and right only if sides[2] is set. A vertical divider extends up only if sides[1] is set, and down only if sides[3] is set. Every rectangle then stays inside the child's bounds plus its margins plus the offsets actually reserved, which are its decorated bounds. When both a horizontal and a vertical divider are on, the corner square is still filled, and by both rectangles, which is harmless. For the 100–300 child with default sides the bottom line now runs from 100 to 300. If a subclass turns on left and bottom, it runs from 98 to 300. I will rewrite the two geometry comments to describe this, because the current one claims the extension always happens.

The draw helpers no longer need the RecyclerView parameter, which none of them used, so I swap it for the sides array. They are private, so no caller is affected.

For movement, each helper adds Math.round(child.getTranslationX()) and Math.round(child.getTranslationY()) to every coordinate. Rounding instead of truncating keeps the divider within half a pixel of the item's true edge. A child mid-animation at translationY 40.6 with its bottom at 500 and size 2 gets a bottom divider from 541 to 543 instead of 500 to 502. At rest both translations are 0, so resting positions change only through the end-extension fix.

For fading, onDraw scales the paint's alpha by the child's alpha. It reads the base value with Color.alpha(color), which finally puts the stored color field to use, and needs an import of android.graphics.Color. With 0xffe0dbdb the base alpha is 255, so a child at alpha 0.5 gets Math.round(127.5), which is 128. After the loop the alpha goes back to the base value, so the shared Paint keeps its colour for the next frame. For colour 0 or Color.TRANSPARENT the base alpha is 0 and stays 0, so spacing-only callers still paint nothing visible. setAlpha changes only the alpha channel, so the RGB parts are kept.

getItemOffsets keeps its shape. It starts every side at 0, sets dividerSize for each enabled flag and calls outRect.set. The flags now come from resolveSides, and the separate last-item block goes away because that rule is already applied. The offsets it produces are identical to today's for every position, including the last.

The constructors and dividerSize stay as they are. The 0.5 dp callers still get 0 px at density 1.5, as the constructor comment says. The only visible changes for callers are the ones this work is about: no stray line under the last item, shorter horizontal lines when no vertical dividers are set, and dividers that move and fade with animated items.

A test should pin these down with a RecyclerView of ten items of known bounds, a recording Canvas and the default sides. Position 9 must get a zero rect from getItemOffsets and no drawRect call. Position 0 at x=100–300 with size 2 must draw from 100 to 300, and from 98 to 300 for a subclass that also enables left. A child with translationY 40.6 must be drawn 41 pixels lower. A child at alpha 0.5 must be drawn with paint alpha 128, and the paint must be back at 255 afterwards. One more case should use an override that returns a shared static array and check that its bottom flag is still true after the last item is laid out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
@@ -42,72 +43,84 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Only attached children are drawn, each with the sides for its layout position, the same
-        // position getItemOffsets uses.
+        // Only attached children are drawn, each with the sides from resolveSides, the same sides
+        // getItemOffsets reserves space for, so nothing is painted outside that space.
+        int baseAlpha = Color.alpha(color);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
 
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            int position = lp.getViewLayoutPosition();
+            // Indexes are 0 left, 1 top, 2 right, 3 bottom.
+            boolean[] sides = resolveSides(childAt, parent);
 
-            // Indexes are 0 left, 1 top, 2 right, 3 bottom.
-            boolean[] sides = getDividerSides(position);
+            // Dividers fade together with their item while it is animated in or out.
+            paint.setAlpha(Math.round(baseAlpha * childAt.getAlpha()));
 
             if (sides[0]) {
-                drawLeftDivider(childAt, c, parent);
+                drawLeftDivider(childAt, c, sides);
             }
             if (sides[1]) {
-                drawTopDivider(childAt, c, parent);
+                drawTopDivider(childAt, c, sides);
             }
             if (sides[2]) {
-                drawRightDivider(childAt, c, parent);
+                drawRightDivider(childAt, c, sides);
             }
             if (sides[3]) {
-                drawBottomDivider(childAt, c, parent);
+                drawBottomDivider(childAt, c, sides);
             }
         }
+        paint.setAlpha(baseAlpha);
     }
 
-    private void drawBottomDivider(View child, Canvas c, RecyclerView parent) {
+    private void drawBottomDivider(View child, Canvas c, boolean[] sides) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Horizontal dividers run dividerSize past each side margin so they meet vertical dividers
-        // at the corners; e.g. a child from x=100 to 300 with no margins and size 2 gives a
-        // rectangle from 98 to 302.
-        int left = child.getLeft() - lp.leftMargin - dividerSize;
-        int right = child.getRight() + lp.rightMargin + dividerSize;
-        int top = child.getBottom() + lp.bottomMargin;
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        // Horizontal dividers run dividerSize past a side margin only when that side has a
+        // vertical divider too, so the corner is filled without leaving the reserved space; e.g.
+        // a child from x=100 to 300 with no margins, size 2 and a left divider gives a rectangle
+        // from 98 to 300. All dividers follow the child's translation while it is animated.
+        int left = child.getLeft() - lp.leftMargin - (sides[0] ? dividerSize : 0) + dx;
+        int right = child.getRight() + lp.rightMargin + (sides[2] ? dividerSize : 0) + dx;
+        int top = child.getBottom() + lp.bottomMargin + dy;
         int bottom = top + dividerSize;
 
         c.drawRect(left, top, right, bottom, paint);
     }
 
-    private void drawTopDivider(View child, Canvas c, RecyclerView parent) {
+    private void drawTopDivider(View child, Canvas c, boolean[] sides) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - lp.leftMargin - dividerSize;
-        int right = child.getRight() + lp.rightMargin + dividerSize;
-        int bottom = child.getTop() - lp.topMargin;
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int left = child.getLeft() - lp.leftMargin - (sides[0] ? dividerSize : 0) + dx;
+        int right = child.getRight() + lp.rightMargin + (sides[2] ? dividerSize : 0) + dx;
+        int bottom = child.getTop() - lp.topMargin + dy;
         int top = bottom - dividerSize;
 
         c.drawRect(left, top, right, bottom, paint);
     }
 
-    private void drawLeftDivider(View child, Canvas c, RecyclerView parent) {
+    private void drawLeftDivider(View child, Canvas c, boolean[] sides) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Vertical dividers likewise reach dividerSize past the top and bottom margins.
-        int top = child.getTop() - lp.topMargin - dividerSize;
-        int bottom = child.getBottom() + lp.bottomMargin + dividerSize;
-        int right = child.getLeft() - lp.leftMargin;
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        // Vertical dividers likewise reach dividerSize past the top or bottom margin only when
+        // that side has a horizontal divider.
+        int top = child.getTop() - lp.topMargin - (sides[1] ? dividerSize : 0) + dy;
+        int bottom = child.getBottom() + lp.bottomMargin + (sides[3] ? dividerSize : 0) + dy;
+        int right = child.getLeft() - lp.leftMargin + dx;
         int left = right - dividerSize;
 
         c.drawRect(left, top, right, bottom, paint);
     }
 
-    private void drawRightDivider(View child, Canvas c, RecyclerView parent) {
+    private void drawRightDivider(View child, Canvas c, boolean[] sides) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - lp.topMargin - dividerSize;
-        int bottom = child.getBottom() + lp.bottomMargin + dividerSize;
-        int left = child.getRight() + lp.rightMargin;
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        int top = child.getTop() - lp.topMargin - (sides[1] ? dividerSize : 0) + dy;
+        int bottom = child.getBottom() + lp.bottomMargin + (sides[3] ? dividerSize : 0) + dy;
+        int left = child.getRight() + lp.rightMargin + dx;
         int right = left + dividerSize;
 
         c.drawRect(left, top, right, bottom, paint);
@@ -115,10 +128,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = lp.getViewLayoutPosition();
-
-        boolean[] sides = getDividerSides(position);
+        boolean[] sides = resolveSides(view, parent);
 
         int left = 0;
         int top = 0;
@@ -129,18 +139,30 @@
         if (sides[2]) right = dividerSize;
         if (sides[3]) bottom = dividerSize;
 
-        // The last adapter item gets no bottom gap, e.g. position 9 of 10 items; this needs a
-        // non-null adapter.
+        outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the sides that get a divider for the given child, the one set used for both the
+     * offsets and the drawing. It copies the result of getDividerSides, so an override may return
+     * a shared array, and clears the bottom flag for the last adapter item, e.g. position 9 of 10
+     * items; this needs a non-null adapter.
+     */
+    private boolean[] resolveSides(View child, RecyclerView parent) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = lp.getViewLayoutPosition();
+
+        boolean[] sides = getDividerSides(position).clone();
         if (position == parent.getAdapter().getItemCount() - 1) {
-            bottom = 0;
+            sides[3] = false;
         }
-
-        outRect.set(left, top, right, bottom);
+        return sides;
     }
 
     public boolean[] getDividerSides(int position) {
         // A fresh array is built per call; overrides must return four flags in left, top, right,
-        // bottom order, since indexes 0–3 are read directly.
+        // bottom order, since indexes 0–3 are read directly. The returned array is copied before
+        // use and never modified, so an override may return a shared one.
         return new boolean[]{false, false, false, true};
     }
 }
